The shared online flag read through `isNetOnline()` only follows Wi-Fi. On a device that reaches the network over the Ethernet cable, plugging the cable in reports the wired link as up, but the flag stays false. When Wi-Fi is switched off, fails or disconnects while the cable is still connected, the flag drops to false even though the device is still online.

The flag should be true while either link is connected and false only when both are down. It should also stay correct when the system delivers a broadcast to a fresh receiver object.

Today `isNetOnline` is a static boolean. It is written in six places, all tied to Wi-Fi. It is set false after a supplicant authentication error, after a FAILED or DISCONNECTING supplicant state, after IDLE with no active network, after WIFI_STATE_DISABLING, and when the Wi-Fi network state is anything other than CONNECTED. It is set true only when the Wi-Fi network state becomes CONNECTED. The wired branch under CONNECTIVITY_ACTION flips `eth0ConnectState`, reruns the route setup and posts the sticky CUSTOM_NET_MANAGE_EVENT, but it never touches the flag.

Code elsewhere in the program calls `setNetOnline(true)` and `setNetOnline(false)`, so the flag is plainly used as "is the device online". Other code, probably the UDP side, reads it for that purpose. With the present lines that answer is wrong in two directions. A device that is on Ethernet only never sees the flag turn true. A device that has both links loses the flag as soon as Wi-Fi goes away, even though traffic still has a way out.

Here is a concrete case. The cable is in and the connectivity type is 8, which the code treats as the cable being plugged in, so `eth0ConnectState` becomes true. Wi-Fi is also connected, so the flag is true. The user now switches Wi-Fi off. WIFI_STATE_CHANGED_ACTION arrives with WIFI_STATE_DISABLING and the flag becomes false, while the wired link is untouched. Under the new lines the same broadcast records Wi-Fi as down. The flag is then recomputed as false OR true, which gives true.

In the second case the device is Ethernet only. The connectivity broadcast reports type 8. Today `eth0ConnectState` goes from false to true, the net manage event with arg1 1 goes out, and the flag stays at its initial false. Under the new lines the same transition records the wired link as up, and the flag becomes true.

There is already an unused `wifiConnectState` field next to `eth0ConnectState`. That is the natural place to keep the Wi-Fi half of the answer. I will make each place that currently assigns the flag record the link it is about instead. The flag is then always derived as `wifiConnectState || eth0ConnectState`. The five Wi-Fi false paths record Wi-Fi as down. The Wi-Fi CONNECTED path records Wi-Fi as up. The two wired transitions record the wired link.

A small set of private static helpers does the recording and the recomputing. The alternative is to sprinkle `isNetOnline = wifiConnectState || eth0ConnectState` after each assignment. That would be eight copies of the same expression, and the next branch someone adds would likely forget one of them. With the helpers, nobody outside can set a link state. The public `isNetOnline()` and `setNetOnline(boolean)` keep their signatures and behaviour.

Both link fields have to become static. Their comment already admits the weakness: they are instance fields, so they only carry over while the same receiver object is reused. The flag is static, and it is now computed from these two fields. If they stayed per instance, a fresh receiver would start with both false and could compute false from a stale view. That would wipe out what an earlier instance knew about the other link. It also fixes the existing transition check: with a fresh object per broadcast, `eth0ConnectState` would always start false, and every type 8 broadcast would rerun the route setup and UDP reconnect. If two instances are registered, the static fields also mean the wired transition fires once rather than once per instance. `count_disconnected` is not involved, so it stays an instance field. Its comment has to be reworded, because it currently speaks for `eth0ConnectState` as well.

The supplicant CONNECTED branch does not touch the flag today, and I leave it that way. The Wi-Fi side only counts as up once the network state reports CONNECTED, as the `isNetOnline` comment says. The IDLE branch only acts when `getActiveNetworkInfo()` returns null. There I only record Wi-Fi as down and do not clear the wired state from that branch, because the wired state is owned by the connectivity block and its transitions. If Ethernet is really gone, the connectivity broadcast with another type will clear it there.

The events do not change. `postWifiManageEvent(0)` still goes out on every Wi-Fi failure path, even when Ethernet keeps the device online, because that event describes Wi-Fi and not the device as a whole. The sticky connect and net manage events keep their codes and order. The "isConnected" timer, the route rebuilds and the NET_WORK_STATS_UPDATED handling are not involved.

`setNetOnline` still assigns the flag directly, as NetworkManage expects. It does not alter either link field. So, exactly as its comment says today, the next broadcast that touches the flag overwrites the override. The only difference is that the new value now comes from both links. I will make the comment say that.

One edge case is Wi-Fi connected while the cable is pulled and the type changes from 8 to another value. The else branch records the wired link as down. The flag stays true because Wi-Fi is still recorded as up, whereas today it would simply keep whatever Wi-Fi last set. Another edge case is the last link going down: for example, the cable is pulled with Wi-Fi off. The flag now becomes false. Today it would already have been false because switching Wi-Fi off cleared it.

Everything runs from `onReceive` on the main thread. The timer callback and the thread pool runnables do not touch these fields, so the derivation adds no new concurrent writer. The fields stay plain statics, like the flag itself.

A test should drive the receiver with a type 8 connectivity intent and assert `isNetOnline()` is true. It should then send WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLING and assert it is still true. After that, a connectivity intent of another type should leave it false. A second test should connect Wi-Fi through NETWORK_STATE_CHANGED_ACTION, add and remove the wired link, and check the flag stays true throughout. It should also construct a new receiver between broadcasts to pin down that the state survives new instances. A third should check that `setNetOnline(false)` is overwritten by the next broadcast once a link is up.

The class header comment still holds, since it only says the receiver updates the shared flag. The field comments on `isNetOnline`, the link fields and `count_disconnected` are updated, along with the note on `setNetOnline`.

@@ -43,8 +43,11 @@
     public static final int STATE_GET_IP = 4;
     public static final int STATE_CONNECTING = 5;
     /**
-     * Static, so it is shared by every receiver instance. It is set false on each failure path and
-     * true when the Wi-Fi network state becomes CONNECTED.
+     * Static, so it is shared by every receiver instance. It is derived from wifiConnectState and
+     * eth0ConnectState and is true while either link is connected, so losing Wi-Fi does not
+     * report the device offline while the wired link is still up, and the reverse. Wi-Fi counts
+     * as connected when the Wi-Fi network state becomes CONNECTED and as lost on each Wi-Fi
+     * failure path.
      */
     private static boolean isNetOnline = false;
     /**
@@ -52,13 +55,18 @@
      * of onReceive.
      */
     public static String  NET_WORK_STATS_UPDATED = "NETWORK_STATS_UPDATED";
+    /**
+     * Both link states are static like isNetOnline, because the flag is computed from them and a
+     * new receiver object must not start from a stale false value for the other link. This also
+     * keeps the wired transition check working when a new receiver object handles a broadcast.
+     */
     //WIFI是否连接
-    private boolean wifiConnectState = false;
+    private static boolean wifiConnectState = false;
     //ETH0是否连接
-    private boolean eth0ConnectState = false;
-    /**
-     * eth0ConnectState and these fields are instance fields, so they carry over between broadcasts
-     * only while the same receiver object is reused.
+    private static boolean eth0ConnectState = false;
+    /**
+     * This is an instance field, so it carries over between broadcasts only while the same
+     * receiver object is reused.
      */
     private int count_disconnected = 0;
 
@@ -72,7 +80,8 @@
                 LogUtil.i(TAG, "onReceive: 密码错误");
                 postWifiConnectEvent(STATE_PASSWORD_ERROR);
                 postWifiManageEvent(0);
-                isNetOnline = false;
+                // Only the Wi-Fi side is lost; isNetOnline stays true if the wired link is up.
+                setWifiConnectState(false);
             }
             SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(supplicantState);
@@ -84,7 +93,7 @@
                 LogUtil.i(TAG, "onReceive: 连接失败");
                 postWifiConnectEvent(STATE_FAIL);
                 postWifiManageEvent(0);
-                isNetOnline = false;
+                setWifiConnectState(false);
             } else if (state == NetworkInfo.DetailedState.CONNECTED) {
                 LogUtil.i(TAG, "onReceive: 连接成功");
                 postWifiConnectEvent(STATE_SUCCESS);
@@ -103,7 +112,9 @@
                     LogUtil.i(TAG, "onReceive: 连接失败");
                     postWifiConnectEvent(STATE_FAIL);
                     postWifiManageEvent(0);
-                    isNetOnline = false;
+                    // The wired state is left to the connectivity block, which owns its
+                    // transitions.
+                    setWifiConnectState(false);
                 }
             }
 
@@ -117,7 +128,8 @@
                 case WifiManager.WIFI_STATE_DISABLING:
                     LogUtil.i(TAG, "onReceive: 关闭wifi");
                     postWifiManageEvent(0);
-                    isNetOnline = false;
+                    // Switching Wi-Fi off only clears the online flag when no wired link is up.
+                    setWifiConnectState(false);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     LogUtil.i(TAG, "onReceive: 打开wifi");
@@ -152,11 +164,12 @@
                     // The manage event and the online flag are set at once, before the timer's
                     // delayed success event.
                     postWifiManageEvent(1);
-                    isNetOnline = true;
+                    setWifiConnectState(true);
                     LogUtil.i(TAG, "onReceive: wifi连接成功");
                 } else {
                     postWifiManageEvent(0);
-                    isNetOnline = false;
+                    // The device stays online through the wired link if it is connected.
+                    setWifiConnectState(false);
                     // Cancels any pending "isConnected" timer, so a connection that drops before
                     // the timer fires posts no delayed success.
                     ExTimerManage.destoryExTimer("isConnected");
@@ -175,7 +188,8 @@
                 if (eth0ConnectState == false) {
                     // Only the change from not connected to connected does the work below, so
                     // repeated connectivity broadcasts of the same type trigger nothing more.
-                    eth0ConnectState = true;
+                    // Recording the wired link also marks the device online, even without Wi-Fi.
+                    setEth0ConnectState(true);
                     // The route rebuild and UDP reconnect run on the thread pool, off the thread
                     // that calls onReceive.
                     ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -191,7 +205,8 @@
                 // Posts 0 once when the network type changes away from the value checked above.
                 // Later broadcasts stay silent until it becomes connected again.
                 if (eth0ConnectState == true){
-                    eth0ConnectState = false;
+                    // isNetOnline stays true if Wi-Fi is still connected.
+                    setEth0ConnectState(false);
                     postNetManageEvent(0);
                 }
             }
@@ -246,13 +261,37 @@
         EventBus.getDefault().postSticky(eventBusBean);
     }
 
+    /**
+     * Records whether Wi-Fi is connected and recomputes isNetOnline from both links.
+     */
+    private static void setWifiConnectState(boolean connected) {
+        wifiConnectState = connected;
+        refreshNetOnline();
+    }
+
+    /**
+     * Records whether the wired link is connected and recomputes isNetOnline from both links.
+     */
+    private static void setEth0ConnectState(boolean connected) {
+        eth0ConnectState = connected;
+        refreshNetOnline();
+    }
+
+    /**
+     * The device counts as online while either Wi-Fi or the wired link is connected, so losing
+     * one of them does not clear the flag while the other is still up.
+     */
+    private static void refreshNetOnline() {
+        isNetOnline = wifiConnectState || eth0ConnectState;
+    }
+
     public static boolean isNetOnline() {
         return isNetOnline;
     }
 
     /**
-     * Lets other code override the flag; the next broadcast that touches it overwrites the value
-     * again.
+     * Lets other code override the flag without changing the recorded link states; the next
+     * broadcast that touches it overwrites the value again from both links.
      */
     public static void setNetOnline(boolean netOnline) {
         isNetOnline = netOnline;
